A row of search history tags currently shows every string it is given, so a long history fills the search page and pushes the rows below it out of sight. Screens using this adapter should be able to set an optional limit on how many strings an array row shows at first. Past that limit, the row should end with a tag such as "+4" giving the number held back. Tapping it reveals the rest in place, and the row stays open when it is bound again. That tap is not reported as a search. With no limit set, rows look and behave as they do today.

When an array row is bound, the adapter empties the flow and walks the whole array, building a TextView for each string and adding it straight away. Nothing in that loop stops early, so the height of the row depends entirely on how many strings arrive. With forty past searches the user gets forty tags, and whatever sits below them starts after the last one.

A screen could cut the array before handing it over, but then the adapter would not know that anything was missing and could not offer a way back to it. The adapter already owns the tags, their look and their taps, so it is the right place to hold some back and say how many. I want this as a setting on the adapter, next to the existing listener property, because that is already how a screen configures it.

The default has to mean no limit. SearchMallFragment builds the adapter with only a context and implements the two listener callbacks, so neither the constructor nor the interface should ask anything more of it. An Int property called tagLimit that starts at 0, with zero or less meaning everything is shown, does that. A nullable Int would also work, but the comparison in the loop is simpler with a plain number, and a negative value then has an obvious harmless meaning.

For the cut itself, I keep building a view for every string and decide only at the end of each pass where it goes. If a limit applies and the flow already holds that many children, the view goes into a local list; otherwise it goes into the flow. The flow has just been emptied, so its child count is exactly the number of strings shown so far. Entries that are not strings are skipped before a view exists, so they use up neither the limit nor the count on the last tag.

Take the strings a, b, c, d and e. The present lines put five tags in the flow whatever happens. With tagLimit at 3, the new lines put a, b and c in the flow, keep d and e in the list, and finish with a tag reading "+2". With the limit at 0 the same array gives five tags and no extra one, which matches the present result. For a mixed array of a, the number 7, b and c with a limit of 2, the row shows a, b and "+1", because the 7 never counts.

I considered adding all the views and hiding the surplus through visibility. That relies on FlowLayout leaving hidden children out of its measuring, and since it is a custom layout I would have to check that first. Keeping the surplus out of the flow altogether avoids the question. It also makes unfolding easy: remove the count tag and add the waiting views in order. They already carry their click listeners and stored text, so they act like any other tag once they appear.

The unfolded state has to outlive a rebind, because every bind starts by clearing the flow, and a row that scrolled away and came back would otherwise fold up again. I remember the arrays whose count tag was tapped and treat the limit as 0 for them. Position would be a poor key, since rows can move when the list changes. Arrays compare by identity, so the array itself says which row was opened, and a new array with fresh history starts folded, which seems the sensible reading of new content.

An ordinary set would keep every opened array alive for as long as the adapter lives, even after the list has replaced it. A set backed by a WeakHashMap drops entries once nothing else refers to the array. While a row is on display its array is held by the list, and also by the click listeners of its tags, so the entry does not vanish while it still matters.

The count tag must not look like a search term to the screen. TagClickListener reports whatever string is stored as the view's tag, so giving the count tag that listener and a stored text would send "+2" out as a query. It gets its own click handler and no stored text, and the listener hears nothing when a row opens. The handler takes the count tag out of the flow as it runs, so there is nothing left to tap a second time.

The count tag should look the same as its neighbours, and the colour, text size, background and padding are currently set inline inside the loop. Copying them would leave two places to keep in step, so I move the styling into a private helper that both kinds of tag use. The values stay as they are: black_6 text at size 12, the same selector background, and padding of 16, 5, 16 and 6. The shared margin object is passed in, so the count tag gets the same end and bottom spacing. The click listener and stored text stay with the caller, because those are where the two kinds differ.

Two limits of the design belong in the comments. The setting is read while a row is bound, so a changed value reaches a row only at its next bind; a screen would normally set it right after creating the adapter. It also applies to every array row, not to one in particular. The count tag comes on top of the limit, so a limit of 3 can give four views. I also fold when only one string is over, since an exact limit is easier to predict than one with an exception.

Tests should bind a five-string array with the limit at 0, 3 and 5 and check for five tags, three plus "+2", and five with no count tag. Tapping "+2" should leave all five in their original order without calling the listener, and a tap on d afterwards should report d. Binding the same array again should still show five, while a different array with equal contents should come up folded. A mixed array should confirm that skipped entries are left out of the count.

@@ -3,7 +3,8 @@
  * from an Array of strings. getItemViewType maps titles to 3 and arrays to 1, getItemLayoutId
  * picks the matching layout, and bindItem fills it. Each tag is a TextView created during binding,
  * with its text also stored as the view's tag. Taps on a tag and on the clear icon go out through
- * the optional listener, which is looked up at click time.
+ * the optional listener, which is looked up at click time. When tagLimit is set, a longer row ends
+ * in a "+N" tag, which stores no text and only unfolds the remaining tags in place.
  */
 package app.mall.adapter
 
@@ -18,6 +19,8 @@
 import com.quavavo.mall.R
 import com.quavavo.mall.model.SearchTitleModel
 import recycler.adapter.ViewHolderAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SearchHistoryAdapter constructor(context: Context) : ViewHolderAdapter<Any>(context) {
     /**
@@ -25,6 +28,20 @@
      * nothing.
      */
     var listener: SearchHistoryListener? = null
+
+    /**
+     * Most strings an array row shows at first; the rest wait behind a final "+N" tag, which is
+     * not counted here. Zero or less shows everything. The value is read while a row is bound, so
+     * a change reaches each row at its next bind.
+     */
+    var tagLimit: Int = 0
+
+    /**
+     * Arrays whose "+N" tag was tapped, compared by identity, so that a rebind keeps them
+     * unfolded. The references are weak, so arrays dropped from the list are not kept alive.
+     */
+    private val unfoldedRows: MutableSet<Array<*>> =
+        Collections.newSetFromMap(WeakHashMap<Array<*>, Boolean>())
 
     override fun bindItem(
         holder: ViewHolderAdapter.SimpleViewHolder<Any>,
@@ -49,12 +66,16 @@
                     layoutParams.bottomMargin = itemView.context.dipToPix(8)
                     // Clearing the flow first stops a rebind from appending a second copy of the
                     // tags.
-                    itemView.findViewById<FlowLayout>(R.id.flow).removeAllViews()
+                    val flow = itemView.findViewById<FlowLayout>(R.id.flow)
+                    flow.removeAllViews()
+                    val limit = if (t in unfoldedRows) 0 else tagLimit
+                    // Tags past the limit are built but stay out of the flow until "+N" is tapped.
+                    val folded = mutableListOf<TextView>()
                     for (item in t) {
                         // Entries that are not strings are skipped, so an array with no strings
                         // leaves the flow empty.
                         if (item !is String) continue
-                        val textView = TextView(itemView.context)
+                        val textView = createTagView(itemView.context, item, layoutParams)
                         textView.setOnClickListener(
                             TagClickListener(
                                 itemView,
@@ -64,26 +85,26 @@
                                 t
                             )
                         )
-                        textView.text = item
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.black_6
-                            )
-                        )
-                        textView.textSize = 12f
                         // The tag holds the text so that TagClickListener can report it without
                         // reading the view's displayed text.
                         textView.tag = item
-                        textView.setBackgroundResource(R.drawable.selector_search_history_txt)
-                        textView.setPadding(
-                            itemView.context.dipToPix(16),
-                            itemView.context.dipToPix(5f),
-                            itemView.context.dipToPix(16f),
-                            itemView.context.dipToPix(6f)
-                        )
-                        textView.layoutParams = layoutParams
-                        itemView.findViewById<FlowLayout>(R.id.flow).addView(textView)
+                        if (limit > 0 && flow.childCount >= limit) {
+                            folded.add(textView)
+                        } else {
+                            flow.addView(textView)
+                        }
+                    }
+                    if (folded.isNotEmpty()) {
+                        val moreView =
+                            createTagView(itemView.context, "+${folded.size}", layoutParams)
+                        moreView.setOnClickListener {
+                            unfoldedRows.add(t)
+                            flow.removeView(moreView)
+                            for (view in folded) {
+                                flow.addView(view)
+                            }
+                        }
+                        flow.addView(moreView)
                     }
                 }
             }
@@ -123,6 +144,30 @@
     }
 
     /**
+     * Builds a tag with the look shared by the history tags and the "+N" tag. The caller sets the
+     * click listener and, for history tags, the stored text.
+     */
+    private fun createTagView(
+        context: Context,
+        text: String,
+        layoutParams: ViewGroup.MarginLayoutParams
+    ): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(context, R.color.black_6))
+        textView.textSize = 12f
+        textView.setBackgroundResource(R.drawable.selector_search_history_txt)
+        textView.setPadding(
+            context.dipToPix(16),
+            context.dipToPix(5f),
+            context.dipToPix(16f),
+            context.dipToPix(6f)
+        )
+        textView.layoutParams = layoutParams
+        return textView
+    }
+
+    /**
      * This adapter never produces type 2. Items that are neither titles nor arrays fall back to
      * the base adapter.
      */
